The window tests cover each button and menu once, but several paths a user takes every day are never checked. Nothing shows that the machine code a translation produces runs the same when typed back in, or that a saved program opens again unchanged. The New prompt is only tested with Yes, and opening is never cancelled. Stop is never pressed while the run is paused. The register check appears in only one test. These cases should be covered as well, and the counting program's expected code and output should be written down once and shared by the tests that use them.

Each test drives one user task on a real MainFrame. The counting program PROGRAM is the file's main fixture. The translate test expects it to become "750af400250b960209000301". The translateAndRun test expects "Väärtus: 3\nVäärtus: 2\nVäärtus: 1". Both strings are written out inline, although they describe one program. Once a second test needs either value, a third copy would appear. A change to the translator's encoding would then need edits in several places that are easy to miss.

That second use is the first gap I want to close. runTypedMachineCode only runs a tiny snippet, "740516f40000", whose output is checked on its own. translate only checks the text it produces. Nothing ties the two halves together. The code the translator writes into masinkood is never shown to run as intended when it is fed to jButton1, which runs typed code without translating. A test that types the translated counting loop straight into masinkood, runs it with jButton1 and expects the same three lines as translateAndRun closes that loop. So I want the code and the output as named constants, PROGRAM_CODE and PROGRAM_OUTPUT, next to PROGRAM. translate and translateAndRun will use them instead of their literals, and the new test uses both. The assertions in the two older tests keep the same values. Only the spelling of the expected value moves.

While there, I also want a register check in the tests that run programs. The runTypedMachineCode comment says a result is "also left in the first register", and the test checks component1.regs[0] there. For PROGRAM the loop prints the accumulator with out $0 and then subtracts the value at address 11, which is one. The last line printed is "Väärtus: 1", so after the final sub the register holds 0 and jig leaves the loop. regs[0] should therefore be 0 both after translateAndRun and after running PROGRAM_CODE typed in. In inAsksForNumbers the second answer, 9, is stored at &11, moved into the accumulator and printed with out $0 as "Väärtus: 9", so regs[0] is 9 when the thread finishes. These checks are cheap and follow directly from the printed output. They also catch a frame that prints correctly but does not publish its register state.

The second gap is pausing and stopping together. pauseHoldsOutputUntilResumed pauses, resumes and only then presses jButton2. stopEndsALoop stops a loop that was never paused. If the emulation thread waits inside its pause and the stop request does not wake it, a user who pauses and then stops is left with a thread that never dies. Neither existing test would notice that. The new test starts the same endless ":l\nout 1\njmp :l" loop, pauses it, and confirms the button text "Lõpeta paus" and that EmulationThread is alive. It then clicks stop and joins with waitFor. The rule's 30-second timeout turns a hang into a failure rather than a stuck build. After the join the thread must not be alive, and the output length must stay the same over a further 300 ms, so no stray iteration runs after the stop.

I do not assert the pause button's text after the stop. Nothing in the lines I can rely on says whether stopping resets it to "Paus". Pinning that down would be guessing.

The third gap is the file round trip. openThenNewEmptiesTheEditor reads a file written by Files.write. newKeepsTheTextUntilItIsSaved writes a single line "out 7" through jMenuItem3 and compares the bytes. No test saves a multi-line program and opens it again through the window. The new test sets PROGRAM in the editor, saves with jMenuItem3 to a temp file and empties the editor with New. It then opens the same file with jMenuItem2 and expects the editor to hold PROGRAM again. I deliberately compare the reopened text rather than the raw bytes. A Swing text component can write the platform line separator, and the raw bytes of a multi-line file are not what a user cares about. What matters is that the program they saved comes back as they typed it.

In that same test I also require SihtFail.failiAsukoht to be non-empty after a successful open. The existing test shows that opening a missing file "clears the stored path", which implies that a good open sets it. I do not compare it to file.getPath(), because the window may store an absolute or canonical form. Translating the reopened text must still give PROGRAM_CODE, which ties the round trip back to the shared constant.

Opening is the next case. Every call to the open chooser today picks a file, either a real one or one that does not exist. A user who opens the chooser and cancels should lose nothing. choose(f, null) is already how the suite cancels a chooser, in the save case, so cancelling the open chooser with "out 7" in the editor and expecting "out 7" afterwards follows the file's own idiom. Is it safe to open with unsaved text and not expect a prompt? The existing open test does exactly that after typing "out 7", and no answer call sits before its choose, so opening does not ask.

New is the last case. newKeepsTheTextUntilItIsSaved answers its prompt with button 0, Yes, and closingWithUnsavedTextCanBeCancelled shows that button 2 is Cancel on this kind of prompt. Button 1, No, is never pressed anywhere. With "out 7" unsaved, New answered with No should drop the text without asking where to save, leaving the editor as "" and SihtFail.failiAsukoht as "". Those are the same two values the existing test expects after a New that needs no prompt. New answered with Cancel should leave "out 7" in place. Both tests use later for the click, because the prompt is modal, and answer for the reply, as the other prompt tests do.

There is a timing edge in all of these prompt and chooser tests. The assertion runs on the test thread right after answer or choose returns. The existing tests already assert immediately after both helpers. So I take them as returning only once the window has acted on the reply, and I do not add extra flushing that the rest of the file does not use.

Here is an example with the new constants. Typing "750af400250b960209000301" into masinkood and clicking jButton1 should print "Väärtus: 3\nVäärtus: 2\nVäärtus: 1" and leave regs[0] at 0. No test asks for that today. In the paused case the output length sampled after the stop, say whatever count of "Väärtus: 1" lines the 300 ms run produced, must be the same length 300 ms later.

The class comment describes how tests drive the window. I want it to mention that some tests chain two tasks as a round trip, because those tests read differently from the one-task tests. PROGRAM's own comment names translateAndRun as the only test that expects its output. That is no longer true once two tests share it, so it should point to the new constants instead.

No new import is needed. File, Files, assertFalse and the Gui helpers are already imported, and every field the new tests touch is one the file already reads: masinkood, jButton1 through jButton5, jMenuItem1 to jMenuItem3, EmulationThread, component1.regs and SihtFail.failiAsukoht. No existing check is removed or weakened. The two literals become constants with identical values, and every other existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * and checks what the window shows afterwards. Clicks that finish at once run on the event thread
  * through edt. Clicks that open a modal prompt or file chooser go through later, so the test
  * thread is free to answer them with answer or choose. Emulation runs on the frame's
- * EmulationThread, so tests join it with waitFor, or sleep, before reading the output. Every
- * window is disposed after each test.
+ * EmulationThread, so tests join it with waitFor, or sleep, before reading the output. Some tests
+ * chain two tasks as a round trip, such as translated code typed back in or saved text opened
+ * again, and expect the second task to give back what the first one made. Every window is
+ * disposed after each test.
  */
 package renbedor;
 
@@ -29,10 +31,20 @@
  */
 public class JobsTest {
   /**
-   * A counting loop over the variable n, which starts at 3; translateAndRun expects it to print 3,
-   * 2 and 1.
+   * A counting loop over the variable n, which starts at 3; it translates to PROGRAM_CODE and
+   * prints PROGRAM_OUTPUT.
    */
   static final String PROGRAM = "mov n\n:loop\nout $0\nsub &11\njig :loop,:end\n:end\nstop\ndd n,3\ndd one,1";
+
+  /**
+   * The machine code that translating PROGRAM gives.
+   */
+  static final String PROGRAM_CODE = "750af400250b960209000301";
+
+  /**
+   * What PROGRAM prints, whether it is translated and run or typed in as PROGRAM_CODE.
+   */
+  static final String PROGRAM_OUTPUT = "Väärtus: 3\nVäärtus: 2\nVäärtus: 1";
 
   /**
    * Ends any test left hanging on an unanswered dialog or on a program that never stops.
@@ -67,7 +79,19 @@
     f.asm.setText(PROGRAM);
     // Translating alone fills the machine-code area without running anything.
     edt(() -> f.jButton4.doClick());
-    assertEquals("750af400250b960209000301", f.masinkood.getText());
+    assertEquals(PROGRAM_CODE, f.masinkood.getText());
+  }
+
+  @Test
+  public void translatedCodeRunsWhenTyped() throws Exception {
+    MainFrame f = frame();
+    // The code a translation gives must run the same when typed in, with the editor left empty.
+    f.masinkood.setText(PROGRAM_CODE);
+    edt(() -> f.jButton1.doClick());
+    waitFor(f);
+    assertEquals(PROGRAM_OUTPUT, f.jTextArea1.getText());
+    // The last out prints 1, and the sub after it leaves 0 in the first register.
+    assertEquals(0, f.component1.regs[0]);
   }
 
   @Test
@@ -89,7 +113,8 @@
     // Translating and running in one step also switches the tabs to the memory panel.
     edt(() -> f.jButton5.doClick());
     waitFor(f);
-    assertEquals("Väärtus: 3\nVäärtus: 2\nVäärtus: 1", f.jTextArea1.getText());
+    assertEquals(PROGRAM_OUTPUT, f.jTextArea1.getText());
+    assertEquals(0, f.component1.regs[0]);
     assertEquals(f.jMaluPanel, f.jTabbedPane1.getSelectedComponent());
   }
 
@@ -133,6 +158,25 @@
   }
 
   @Test
+  public void stopEndsAPausedLoop() throws Exception {
+    MainFrame f = frame();
+    f.asm.setText(":l\nout 1\njmp :l");
+    edt(() -> f.jButton5.doClick());
+    Thread.sleep(300);
+    edt(() -> f.jButton3.doClick());
+    assertEquals("Lõpeta paus", f.jButton3.getText());
+    assertTrue(f.EmulationThread.isAlive());
+    // Stopping while paused must end the thread without a resume first.
+    edt(() -> f.jButton2.doClick());
+    waitFor(f);
+    assertFalse(f.EmulationThread.isAlive());
+    // Nothing more is printed once the thread has ended.
+    int last = f.jTextArea1.getText().length();
+    Thread.sleep(300);
+    assertEquals(last, f.jTextArea1.getText().length());
+  }
+
+  @Test
   public void inAsksForNumbers() throws Exception {
     MainFrame f = frame();
     f.asm.setText("in $1\nout $1\nin &11\nmov &11\nout $0\nstop");
@@ -151,6 +195,8 @@
     }
     waitFor(f);
     assertEquals("Väärtus: 1000\nVäärtus: 9", f.jTextArea1.getText());
+    // The second number was moved into the first register before it was printed.
+    assertEquals(9, f.component1.regs[0]);
   }
 
   @Test
@@ -171,6 +217,36 @@
     choose(f, new File(file.getPath() + ".puudub"));
     assertEquals("out 7", f.asm.getText());
     assertEquals("", SihtFail.failiAsukoht);
+  }
+
+  @Test
+  public void cancellingOpenKeepsTheText() throws Exception {
+    MainFrame f = frame();
+    f.asm.setText("out 7");
+    later(() -> f.jMenuItem2.doClick());
+    // Cancelling the open chooser must leave the editor as it was.
+    choose(f, null);
+    assertEquals("out 7", f.asm.getText());
+  }
+
+  @Test
+  public void saveThenOpenRestoresTheText() throws Exception {
+    File file = File.createTempFile("renbedor", ".asm");
+    MainFrame f = frame();
+    f.asm.setText(PROGRAM);
+    later(() -> f.jMenuItem3.doClick());
+    choose(f, file);
+    edt(() -> f.jMenuItem1.doClick());
+    assertEquals("", f.asm.getText());
+    later(() -> f.jMenuItem2.doClick());
+    // The reopened text is compared rather than the file's bytes, which may use the platform's
+    // line ends.
+    choose(f, file);
+    assertEquals(PROGRAM, f.asm.getText());
+    assertFalse(SihtFail.failiAsukoht.isEmpty());
+    // The reopened program must translate as the typed one does.
+    edt(() -> f.jButton4.doClick());
+    assertEquals(PROGRAM_CODE, f.masinkood.getText());
   }
 
   @Test
@@ -194,6 +270,27 @@
   }
 
   @Test
+  public void newWithoutSavingEmptiesTheEditor() throws Exception {
+    MainFrame f = frame();
+    f.asm.setText("out 7");
+    later(() -> f.jMenuItem1.doClick());
+    // No, button 1, drops the unsaved text without asking where to save it.
+    answer(1);
+    assertEquals("", f.asm.getText());
+    assertEquals("", SihtFail.failiAsukoht);
+  }
+
+  @Test
+  public void newCanBeCancelled() throws Exception {
+    MainFrame f = frame();
+    f.asm.setText("out 7");
+    later(() -> f.jMenuItem1.doClick());
+    // Cancel, button 2, leaves the unsaved text in the editor.
+    answer(2);
+    assertEquals("out 7", f.asm.getText());
+  }
+
+  @Test
   public void closingWithUnsavedTextCanBeCancelled() throws Exception {
     MainFrame f = frame();
     f.asm.setText("out 7");
